The test for shortcut sets claims that usable shortcuts are kept, yet it also covers context-action shortcuts, where one unparsable stroke discards the whole set. Its name is therefore wrong for half its checks, and an early failure hides the later ones. Give the two behaviours separately named tests and reduce the repeated set-building code, with every existing check and expected value kept.

The test called `shortcut sets keep the usable shortcuts and are null without any` exercises three forms of `getShortcutSet`: one takes a list of stroke texts, one takes a `BeShortcutListener`, and one takes a `BeContextActionShortcut`. The first two also receive a `JTree`, and the listener checks do what the name says: the bound `ctrl A` is dropped and `shift F9` stays. The third form receives no component and follows a different rule. Its own comment says it is all or nothing, which contradicts the name of the test that contains it.

This matters when something breaks. The assertions run in sequence in one method, so a failing listener check stops the method before any context-action check runs. A failure in the context-action part would also be reported under a name that promises the opposite behaviour. I therefore want the context-action checks in a test of their own, and I want the remaining name to say that it concerns sets built for a component. A new comment alone would not help, because the test name is what appears in a report.

The lines are also hard to scan, because each context-action check with strokes repeats `getShortcutSet(BeContextActionShortcut(null, listOf(...)))` around the one or two strings that matter. A small `contextActionSet` helper with a vararg parameter leaves only those strings at the call. The two listener checks share the call with `tree` and the safe call to `getStringPresentation`, so `listenerStrokes` takes over that part. I leave the `BeShortcutListener` construction in the test on purpose: one check omits the second argument and the other passes `true`. A helper with its own Boolean parameter would always pass a value, and the constructor's default would no longer be covered.

The inputs that reach `getShortcutSet` stay the same. For the strokes `shift F9` and `no such stroke`, the present line passes a two-element list and expects null; `contextActionSet("shift F9", "no such stroke")` turns its arguments into an equal list and expects null too. The empty case works the same way: `contextActionSet()` has no arguments, so `toList()` gives an empty list, just as `emptyList()` does now. For a listener with `ctrl A` and `shift F9`, the expected result is still the single text `shift pressed F9`.

One detail needs care. `contextActionSet` returns the set itself and not its presentation, so the two `assertNull` checks still look directly at the result of `getShortcutSet`. If the helper returned the texts, a null could in principle come from a different step. Both helpers can leave their return types inferred, as `stroke` and `shortcut` do, so no import is needed. The new test needs no `JTree`, which makes it plain that the context-action form does not depend on a component.

@@ -30,6 +30,12 @@
 class ShortcutsTest {
   private fun stroke(text: String) = KeyStroke.getKeyStroke(text)
   private fun shortcut(text: String, second: String? = null) = KeyboardShortcut(stroke(text), second?.let(::stroke))
+
+  // The presentation of the set the listener gets on the tree, or null when it gets none.
+  private fun listenerStrokes(listener: BeShortcutListener, tree: JTree) = getShortcutSet(listener, tree)?.getStringPresentation()
+
+  // The set made from a context-action shortcut that has strokes but no action id.
+  private fun contextActionSet(vararg strokes: String) = getShortcutSet(BeContextActionShortcut(null, strokes.toList()))
 
   @Test
   fun `letter checks look at the modifiers and the strokes`() {
@@ -71,20 +77,25 @@
   }
 
   @Test
-  fun `shortcut sets keep the usable shortcuts and are null without any`() {
+  fun `shortcut sets for a component keep the usable shortcuts and are null without any`() {
     val tree = JTree()
     // Both entries fail, one bound and one unparsable, so the result is null rather than an empty
     // set.
     assertNull(getShortcutSet(listOf("ctrl A", "no such stroke"), tree, false))
     // Without the flag the bound ctrl A is dropped and shift F9 kept.
-    assertEquals(listOf("shift pressed F9"), getShortcutSet(BeShortcutListener(listOf("ctrl A", "shift F9")), tree)?.getStringPresentation())
+    assertEquals(listOf("shift pressed F9"), listenerStrokes(BeShortcutListener(listOf("ctrl A", "shift F9")), tree))
     // With true as the second argument ctrl A is kept, as in the overriding getShortcut case.
-    assertEquals(listOf("ctrl pressed A"), getShortcutSet(BeShortcutListener(listOf("ctrl A"), true), tree)?.getStringPresentation())
-    assertEquals(listOf("shift pressed F9"), getShortcutSet(BeContextActionShortcut(null, listOf("shift F9")))?.getStringPresentation())
-    // A context-action shortcut is all or nothing: one unparsable stroke makes it null, as does an
-    // empty list.
-    assertNull(getShortcutSet(BeContextActionShortcut(null, listOf("shift F9", "no such stroke"))))
-    assertNull(getShortcutSet(BeContextActionShortcut(null, emptyList())))
+    assertEquals(listOf("ctrl pressed A"), listenerStrokes(BeShortcutListener(listOf("ctrl A"), true), tree))
+  }
+
+  @Test
+  fun `a context-action shortcut becomes a set only when every stroke parses`() {
+    assertEquals(listOf("shift pressed F9"), contextActionSet("shift F9")?.getStringPresentation())
+    // All or nothing, unlike the sets for a component: the usable shift F9 is not kept beside an
+    // unparsable stroke.
+    assertNull(contextActionSet("shift F9", "no such stroke"))
+    // Without any strokes the result is null as well.
+    assertNull(contextActionSet())
   }
 
   @Test
